The receipt tests mostly trust what the tasks return and rarely check what they store. If the online reservation returned the right line but wrote nothing to orctrl or rprider, the test would still pass. The same is true of the by-policy print, which is only checked in the print queue. Two refusal paths are also loose: the case with two receipts outstanding and the whole-life lookup through another agent's request never show that nothing was reserved. The tests should pin down the stored state in each of these cases, as the batch reservation test already does.

In reservingAndNumberingTheNextReceipts the seven-element call to RteGetMasterReceipt is checked twice over. The test checks the line it returns, which starts "007100000011101  007690000001". It also checks that orctrl@receipt holds "007690000001\t10000001\t1101\t..." and that rprider@receipt holds that receipt's rider row. The RteGetMasterReceiptOnLine call for period 1201 is checked only by the start of on.get(0), "007100000011201  007690000002". Its size is never checked, and neither is either file.

So if the online task numbered the receipt without writing it, the test would not notice. It would also not notice a task that wrote the receipt over 007690000001 instead of next to it. That weakness is what I want to close.

The by-policy test has the same shape in three places. The first call passes "P" and goes through the printing path. Only the print queue is read back, for "007\t10000001\t1001\t007690000001". A receipt printed before it is reserved would not be caught.

Next, with two receipts outstanding for 10000002, the test asserts only that the returned inner vector is empty. A task that refused in its reply but still reserved a fourth number, 007690000004, would pass. The last case is the whole-life lookup. There, 50000001 is asked for as ordinary, and the receipt already stands in wrctrl@receipt, requested by agent 0079999999. The test checks only the agent prefix "500000010079999999" of the reply. It never checks that nothing was reserved anew in orctrl for that policy.

I could mend this by reading orctrl once at the end of each test and comparing the whole file. But the expected rows carry dates and amounts the test does not state today, and guessing them would make the checks brittle. The file already uses contains on prefixes such as "007690000002\t10000002\t1001", so I use the same form. I take the receipt number, the policy and the period, and stop at the next tab so that 1101 cannot match 11010. For the online rider I check only "007690000002\t1\t". The rider amounts for 1201 probably match those of 1101, but nothing in the test says so.

For the online reservation I add assertEquals(1, on.size()), as for v. Then orctrl must hold "007690000002\t10000001\t1201\t" and rprider must hold "007690000002\t1\t". orctrl must also still hold "007690000001\t10000001\t1101\t", which shows the second number went beside the first and not over it. For the printed receipt, orctrl must hold "007690000001\t10000001\t1001\t", the same number and period that reached the queue. After the refusal, orctrl must not contain "007690000004" and must still contain "007690000003\t10000002\t1101". After the whole-life lookup, orctrl must not contain "\t50000001\t" or "007690000004".

Take the online call as an example. Today, if it returned "007100000011201  007690000002..." and wrote nothing, every assertion passes. With the new checks it fails on the orctrl contains check. Take the refusal as a second example. If the task answered with an empty vector but stored a row starting "007690000004\t10000002\t", the test passes today. With the new checks it fails on the "007690000004" check, while the earlier row for 1101 is still required.

One edge case is the whole-life check. The policy number 50000001 appears in wrctrl and newrpaskfor, but orctrl is a separate file, so the tab-bounded pattern cannot match rows written by the test itself. Another is that orctrl probably already holds 007691000001 from the shared ReceiptData setup. None of the new patterns start with that number, so it cannot confuse them. I keep the file's style of assertTrue with a negation instead of importing assertFalse. No existing assertion is removed or loosened, and no task call changes.

@@ -88,6 +88,13 @@
 		Vector on = (Vector) task("rte.bl.receipt.RteGetMasterReceiptOnLine",
 				new Object[] { "O", "10000001", "1201", "1", new byte[1], "007", "X000001" }).value();
 		assertTrue(text(on.get(0)).startsWith("007100000011201  007690000002"));
+		assertEquals(1, on.size());
+		// the online task reserves too: its receipt and riders stored as the batch task's are
+		String ctrl = read("orctrl@receipt");
+		assertTrue(ctrl.contains("007690000002\t10000001\t1201\t"));
+		assertTrue(read("rprider@receipt").contains("007690000002\t1\t"));
+		// numbered after the first receipt, not over it
+		assertTrue(ctrl.contains("007690000001\t10000001\t1101\t"));
 	}
 
 	@Test
@@ -98,6 +105,8 @@
 		task("rte.bl.receipt.RteGetMasterReceiptByPolicy",
 				new Object[] { "O", "10000001", "1", "X000001", "007", new Vector(), "somchai", "P", "" });
 		assertTrue(read("rpprintqueue@bra007app").contains("007\t10000001\t1001\t007690000001"));
+		// printed only once reserved: the receipt queued stands in orctrl for the same period
+		assertTrue(read("orctrl@receipt").contains("007690000001\t10000001\t1001\t"));
 		Vector v = (Vector) task("rte.bl.receipt.RteGetMasterReceiptByPolicy",
 				new Object[] { "O", "10000002", "1", "X000001", "007", "somchai" }).value();
 		assertEquals(2, v.size());
@@ -110,6 +119,10 @@
 		Vector refused = (Vector) task("rte.bl.receipt.RteGetMasterReceiptByPolicy",
 				new Object[] { "O", "10000002", "1", "X000001", "007", "somchai" }).value();
 		assertEquals(0, ((Vector) refused.get(0)).size());
+		// refused: no further number reserved, the earlier receipts untouched
+		String afterRefusal = read("orctrl@receipt");
+		assertTrue(!afterRefusal.contains("007690000004"));
+		assertTrue(afterRefusal.contains("007690000003\t10000002\t1101"));
 		assertEquals(-1, task("rte.bl.receipt.RteGetMasterReceiptByPolicy", new Object[] { "O", "10000001" }).status());
 		// asked for as ordinary, found whole-life: the receipt asked for by another agent, looked up as W
 		write("whlmast@mstpolicy", MAST, row("50000001", "0901", "I"));
@@ -118,6 +131,10 @@
 		Vector w = (Vector) task("rte.bl.receipt.RteGetMasterReceiptByPolicy",
 				new Object[] { "O", "50000001", "1", "X000001", "007", "somchai" }).value();
 		assertTrue(text(((Vector) w.get(0)).get(0)).startsWith("500000010079999999"));
+		// found already reserved in wrctrl: nothing reserved anew for it in orctrl
+		String afterLookup = read("orctrl@receipt");
+		assertTrue(!afterLookup.contains("\t50000001\t"));
+		assertTrue(!afterLookup.contains("007690000004"));
 	}
 
 	@Test
